The coach profile model spells out its thirteen fields twice, once in the order the parcel writes them and once in the order the creator reads them back, as two long runs of near-identical statements far apart in the class. Nothing ties the two lists together, so adding, dropping or reordering a field in only one place silently shifts every later value. I want the parcel order kept in one tightly grouped place that is easy to check. The bytes written must stay exactly the same, and code that builds the object empty and fills it through setters must keep working.

Right now the class gets its parcel round trip from two hand-written sequences. In `writeToParcel` there are thirteen `dest.writeString` calls, from `CoachID` through `BeDiscussCounter`. In the anonymous `CREATOR` there are thirteen `selectcoach.X = source.readString()` assignments in the same order. The two runs are separated by every getter and setter in the class. Their only link is the comments that warn they must match. The write side also mixes tabs and spaces from `Tips` onward, which suggests it has been edited by hand in pieces.

The weakness is easy to state. A `Parcel` has no field names, only a stream of strings read by position. If someone adds a field to one method and forgets the other, or swaps two lines in only one of them, nothing fails at compile time. Nothing fails at runtime either, since every slot is a `String`. The values simply land in the wrong fields. The existing Javadoc on `CREATOR` even describes the failure: skipping `LoginName` would put the password into `LoginName`. The code has to agree with itself in two distant places, and nothing enforces that.

I want the order written down once, with positions visible. Plain Java with no reflection still needs one expression that reads each field and one that assigns each field. So I put those two right next to each other as small private helpers. `toParcelValues` returns the fields as a `String[]` in parcel order. `applyParcelValues` assigns `values[0]` to `CoachID`, `values[1]` to `LoginName`, and so on up to `values[12]` to `BeDiscussCounter`. With explicit indexes on the read side and a one-per-line array literal on the write side, a reviewer can compare them in a single screen. `writeToParcel` then becomes a loop calling `dest.writeString` on each element of `toParcelValues()`. The read side becomes a parcel constructor that reads a fixed number of strings into an array and passes it to `applyParcelValues`. The creator itself just returns `new M_ShowCoachParticularsCoachInfo(source)`.

The code suggests a few other routes, and I reject them. The most tempting is `writeStringArray`/`createStringArray`, which would collapse each side to one call. However, those write a length prefix before the strings, so the parcel layout would change. That layout may be saved in instance state and later read back by the same app, and a saved-state `Bundle` is not something I want to reinterpret. Reflection over the declared fields is out because the order of `getDeclaredFields` is not guaranteed, which defeats the whole point. An index-based `switch` getter and setter pair would work, but it costs more lines than two flat lists and is no easier to check. My approach keeps the stream identical: thirteen consecutive `writeString` calls, in declaration order.

I also add a `PARCEL_FIELD_COUNT` constant of 13. The constructor uses it to size the array and bound the read loop. I could derive the count from `toParcelValues().length` on a throwaway instance, but a named constant makes the contract clear in the Javadoc of both helpers. It also gives a test something obvious to compare against. The remaining risk is that someone extends the array literal and forgets the constant. A round-trip test catches that immediately, because the extra value would either be left unread or would make `applyParcelValues` index past the array.

Adding a constructor removes the implicit public no-argument constructor that the class has today. That matters. The model that holds this one builds it with `new M_ShowCoachParticularsCoachInfo()` and fills it later. A JSON mapper probably also creates instances reflectively through the empty constructor. So I declare an explicit public no-argument constructor with an empty body. All fields still start as `null`, exactly as before.

The parcel constructor is private. The anonymous `Creator` is nested inside the class, so it may call a private constructor. Outside callers keep going through `CREATOR` or `getCreator()`, both of which I leave alone. `getCreator` still returns the same static object. `describeContents` still returns 0, which stays true because every field is still a `String`.

Here is a concrete round trip. Take an instance with `CoachID` "c1", `LoginName` "u1", `LoginPwd` "p1", `CoachName` "n1" and every other field `null`. Today `writeToParcel` emits "c1", "u1", "p1", "n1", then nine nulls. Each null is written by `writeString` as its null marker. The creator reads them back into the same fields, and `readString` returns `null` for each marker. Under the new lines, `toParcelValues()` yields the array {"c1", "u1", "p1", "n1", null, …, null} of length 13. The loop writes exactly the same thirteen entries in the same order. The constructor reads thirteen strings into `values`, and `applyParcelValues` assigns `values[0]` = "c1" to `CoachID` and `values[3]` = "n1" to `CoachName`. The nulls stay null. Byte for byte, the parcel is unchanged.

A second example covers mixed-version traffic. Suppose one side was built before this change and the other after, within the same app. A parcel written by the old `writeToParcel` still consists of thirteen plain strings. The new constructor reads exactly thirteen and assigns them by the same positions, so it restores the same object. The reverse direction holds for the same reason. That is the property I care most about preserving.

Null handling needs no new guard. `writeString(null)` and `readString()` already round-trip nulls, and the array simply carries them through. An empty string stays empty. The loop neither skips nor trims anything, so `Tips` containing only whitespace arrives unchanged.

Several comments now say false things, and I fix them as part of the same change. The file header says `writeToParcel` and `CREATOR` each hold the list and "must stay identical". It should instead point to the two adjacent helpers as the single home of the order, and note that the wire layout is still thirteen strings in declaration order. The Javadoc on `CREATOR` talks about reading thirteen strings itself and gives the `LoginName` example. It should say the creator delegates to the parcel constructor. The inline comment in `writeToParcel` mentions the "matching position in createFromParcel", which will no longer hold any positions. I leave the Javadoc about numeric values being stored as text untouched, since it is unaffected.

Nothing under the getters and setters changes. The activity that reads `getCoachName`, `getTeachAge`, `getUserSex` and `getCoachImage` keeps getting the same values. The fragment that holds a reference to this type is unaffected. The parent model's `setCoachInfo` and its `new M_ShowCoachParticularsCoachInfo()` still compile against the explicit empty constructor.

A test should pin the round trip down. Fill all thirteen fields with distinct values such as "v0" through "v12", write the instance to a `Parcel`, reset the data position, and restore it through `CREATOR`. Then assert that every getter returns its own value, which catches any off-by-one between the two helpers. A second case should use a mix of nulls and values to confirm nulls survive. A third should write thirteen raw strings into a `Parcel` by hand in declaration order and read them through `CREATOR`. That fixes the wire layout independently of `writeToParcel`, so a future change to the array literal that alters the layout fails loudly. Finally, `newArray(3)` should still return an array of length 3 filled with nulls.

@@ -1,9 +1,10 @@
 /*
  * Carries a coach's profile and lets Android pass it between components as a Parcelable. There are
  * thirteen string fields, including login name and password, each with a plain getter and setter
- * and no validation. writeToParcel writes all thirteen in declaration order and CREATOR reads them
- * back in that same order into a fresh instance, so the field lists in both places must stay
- * identical in order and length. getCreator only exposes the static CREATOR through a method.
+ * and no validation. The parcel order is defined once, by toParcelValues and applyParcelValues,
+ * which sit side by side with explicit positions; writeToParcel writes those values in turn and
+ * the parcel constructor reads the same number back, so the wire layout is still thirteen strings
+ * in declaration order. getCreator only exposes the static CREATOR through a method.
  */
 package com.zennerel.ejj.au.model;
 
@@ -44,29 +45,20 @@
 	private String	BeScore;//	教练  好评度
 	private String	BeDiscussCounter;//	教练  被点赞数
 	/**
-	 * Reads thirteen strings from CoachID to BeDiscussCounter in the order writeToParcel writes
-	 * them. Reading one out of place shifts every later value; for example, skipping LoginName
-	 * would put the password into LoginName and the name into LoginPwd.
+	 * Number of strings one instance occupies in a parcel; toParcelValues and applyParcelValues
+	 * both work on arrays of exactly this length.
+	 */
+	private static final int PARCEL_FIELD_COUNT = 13;
+	/**
+	 * Restores an instance through the parcel constructor, which reads PARCEL_FIELD_COUNT strings
+	 * and hands them to applyParcelValues. The field order lives only in toParcelValues and
+	 * applyParcelValues, not here.
 	 */
 	public static final  Parcelable.Creator<M_ShowCoachParticularsCoachInfo> CREATOR = new Creator<M_ShowCoachParticularsCoachInfo>() {
 		@Override
 		public M_ShowCoachParticularsCoachInfo createFromParcel(Parcel source) {
 			
-			M_ShowCoachParticularsCoachInfo  selectcoach = new  M_ShowCoachParticularsCoachInfo();
-			selectcoach.CoachID = source.readString();
-			selectcoach.LoginName = source.readString();
-			selectcoach.LoginPwd = source.readString();
-			selectcoach.CoachName = source.readString();
-			selectcoach.CoachImage = source.readString();
-			selectcoach.CoachSubjects = source.readString();
-			selectcoach.TeachAge = source.readString();
-			selectcoach.TeachType = source.readString();
-			selectcoach.UserSex = source.readString();
-			selectcoach.UserAge = source.readString();
-			selectcoach.Tips = source.readString();
-			selectcoach.BeScore = source.readString();
-			selectcoach.BeDiscussCounter = source.readString();
-			return selectcoach;
+			return new M_ShowCoachParticularsCoachInfo(source);
 		}
 		
 		public M_ShowCoachParticularsCoachInfo[] newArray(int size) { 
@@ -82,6 +74,25 @@
 	}
 
 	/**
+	 * Creates an empty instance whose fields are all null, for code that fills it through the
+	 * setters.
+	 */
+	public M_ShowCoachParticularsCoachInfo() {
+	}
+
+	/**
+	 * Reads PARCEL_FIELD_COUNT strings in the order writeToParcel wrote them and assigns them by
+	 * position through applyParcelValues.
+	 */
+	private M_ShowCoachParticularsCoachInfo(Parcel source) {
+		String[] values = new String[PARCEL_FIELD_COUNT];
+		for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+			values[i] = source.readString();
+		}
+		applyParcelValues(values);
+	}
+
+	/**
 	 * Returns 0 because every field is a String and none holds a file descriptor.
 	 */
 	@Override
@@ -168,22 +179,52 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes in the same field order the creator reads; adding a field means adding it at the
-		// matching position in createFromParcel.
-		dest.writeString(CoachID);
-		dest.writeString(LoginName);
-		dest.writeString(LoginPwd);
-		dest.writeString(CoachName);
-		dest.writeString(CoachImage);
-		dest.writeString(CoachSubjects);
-		dest.writeString(TeachAge);
-		dest.writeString(TeachType);
-		dest.writeString(UserSex);
-		dest.writeString( UserAge);
-        dest.writeString(Tips);
-        dest.writeString(BeScore);
-        dest.writeString(BeDiscussCounter);
-		
+		// Writes the values in the order toParcelValues lists them; the parcel constructor reads
+		// them back in that same order.
+		for (String value : toParcelValues()) {
+			dest.writeString(value);
+		}
+	}
+
+	/**
+	 * Lists the fields in parcel order. Positions here must match the indexes used in
+	 * applyParcelValues; a new field goes at the end of both and raises PARCEL_FIELD_COUNT.
+	 */
+	private String[] toParcelValues() {
+		return new String[] {
+				CoachID,
+				LoginName,
+				LoginPwd,
+				CoachName,
+				CoachImage,
+				CoachSubjects,
+				TeachAge,
+				TeachType,
+				UserSex,
+				UserAge,
+				Tips,
+				BeScore,
+				BeDiscussCounter
+		};
+	}
+
+	/**
+	 * Assigns values read from a parcel by the same positions toParcelValues uses.
+	 */
+	private void applyParcelValues(String[] values) {
+		CoachID = values[0];
+		LoginName = values[1];
+		LoginPwd = values[2];
+		CoachName = values[3];
+		CoachImage = values[4];
+		CoachSubjects = values[5];
+		TeachAge = values[6];
+		TeachType = values[7];
+		UserSex = values[8];
+		UserAge = values[9];
+		Tips = values[10];
+		BeScore = values[11];
+		BeDiscussCounter = values[12];
 	}
 
 }
